A request decides how its statement is held (sealed, zipped or as is) separately in three places: when it is built, when the statement is read back and when the request is described. The three must check the same flags in the same order, and only comments say so. Adding a form or changing the order in one place could leave requests that cannot be read back or are described wrongly. Rework this so the choice is made once and everything about a form sits together. Serialized fields, results, exceptions and message texts must all stay as they are.

A request carries two flags that together say how its statement is held, secure and statementZipped, and one Serializable field whose real type depends on them. The constructor turns the flags into a stored form with an if, else if, else chain. getStatement walks the same flags to undo it, and toString walks them again in a nested conditional to word the description. The rule is the same each time: sealed first, then zipped, then the statement itself.

The order matters because the flags are not exclusive. When a master secret is given and zipping is asked for as well, both flags are true, and the zip wish is passed into the seal call. The stored value is then a byte array from the seal. If getStatement ever looked at statementZipped first, it would cast that byte array to ChecksummedData and fail with a ClassCastException, at the receiving end and far from the cause. Nothing but a comment about checks running in the same order guards against that today.

So the need is structural: every form has three behaviours, and those behaviours are scattered by operation instead of gathered by form. Anyone adding a fourth form has to find all three chains and slot it into the same position in each. I want one method that reads the flags and names the form, and one place per form that knows how to store, restore and describe.

I use a private nested enum, StatementForm, with SEALED, ZIPPED and PLAIN. Its own methods do what PLAIN needs: store returns the statement unchanged, restore casts it back and describe uses String.valueOf. SEALED and ZIPPED override all three. That mirrors the present final else, where the statement is simply assigned. A private method, statementForm, picks the constant, testing secure before statementZipped, and the constructor, getStatement and toString all go through it.

A smaller route would be to keep the chains and pull only the condition into a helper. That fixes the order but still leaves three branches per operation to keep in step. Another would be to store the form itself in a field in place of the two flags. I reject that outright: Request is Serializable, and its fields are what travels to the other side. A receiver built from the present code has to go on finding the same flags and the same stored object, so the form is derived each time and never written.

The same concern decides visibility. If the serial version id is the one Java computes by default, new public or package-level members on Request would alter it, while private methods do not count and nested types are not part of the calculation. Keeping both the enum and statementForm private means the class looks the same to serialization. I also keep the constants inside the enum and off Request, because a static initializer on Request itself would enter that calculation too.

Take request number 7 with a master secret and zipStatement true. Under the present lines secure and statementZipped are both true, the first branch calls MasterSecretSeal.seal with the zip flag true, getStatement opens the byte array with the secret, and toString gives "Request (7): Statement sealed". Under the new lines statementForm answers SEALED because secure is tested first, store makes the identical seal call, restore makes the identical open call, and the description is the same string.

Now take request number 8 with a null secret and zipStatement true, where zipping throws. Today the second branch catches the failure and raises a LocalException whose message is "Error zipping request's statement: Request (8): Statement zipped", with the original exception attached. With the enum, the form is ZIPPED, its failure text is the same prefix, and one catch builds the message from that prefix and toString. Text and cause come out identical. Putting the whole prefix in each constant, instead of assembling it from a verb, keeps the messages easy to search for.

Merging the two catch blocks does put the plain case inside a try it is not in today. That has no visible effect, since PLAIN's store only returns its argument and cannot throw. It still needs a failure text, so I give it one in the same wording, though no request can produce it. The comment about calling toString before the statement is assigned needs care: it holds for SEALED and ZIPPED, whose descriptions ignore the stored value, and those are the forms whose store can fail. I reword it to say that.

On the reading side I keep getStatement's signature and its habit of letting exceptions through untouched. The dispatcher in the transport package calls getStatement without a secret, while the one in transport2 passes masterSecret; both wrap whatever comes out in their own RemoteException with the request's description in it. Since restore contains the same casts and calls as the present branches, both see the same results and the same exception types. The secret is still ignored unless the form is sealed.

Two comments should change to mention statementForm. The header says that getStatement undoes the same choice, which describes the duplication I am removing, so it should point to statementForm and still say that the flags must match the stored form. The field's comment lists the three possible types and the flags they depend on, which stays right, and a mention of statementForm helps a reader find the rule. The note on the constructor that sealing takes precedence over zipping remains accurate, because statementZipped is still what reaches the seal call.

A test should pin the combinations of secret and zip flag: each request, built and read back with the matching secret, yields an equivalent statement, and toString gives the sealed text, the zipped text or the statement's own string. The combination with both set deserves its own case, as it is the one that depends on order. I would also check that a request serialized by the present class can be read by the reworked one and the reverse, and that a statement which fails to zip gives a LocalException with the message above. Beyond that, I expect no caller to notice anything.

@@ -2,8 +2,8 @@
  * Carries one remote call: its request number, whether the caller waits, whether the answer should
  * be zipped, and the statement stored in one of three forms. The constructor seals the statement
  * when a master secret is given, otherwise zips it if asked, and otherwise keeps it as it is.
- * getStatement undoes the same choice, so the secure and statementZipped flags must match the
- * stored form.
+ * statementForm makes that choice from the secure and statementZipped flags, and storing, restoring
+ * and describing the statement all follow it, so the flags must match the stored form.
  */
 package com.calsatro.transport;
 
@@ -17,6 +17,51 @@
  * Shell class for a remote method invocation. The statement may be held in zipped form.
  */
 public class Request implements Serializable {
+	/**
+	 * The forms a statement can be held in. The enum's own methods keep the statement as it is, which
+	 * suits PLAIN; the other forms override them. The form is never sent, only the flags are.
+	 */
+	private enum StatementForm {
+		SEALED("Error sealing request's statement: ") {
+			Serializable store(RemoteStatement statement, int[] masterSecret, boolean zip) throws Exception {
+				return MasterSecretSeal.seal(statement, masterSecret, zip);
+			}
+			RemoteStatement restore(Serializable stored, int[] masterSecret) throws Exception {
+				return (RemoteStatement) MasterSecretSeal.open((byte[])stored, masterSecret);
+			}
+			String describe(Serializable stored) {
+				return "Statement sealed";
+			}
+		},
+		ZIPPED("Error zipping request's statement: ") {
+			Serializable store(RemoteStatement statement, int[] masterSecret, boolean zip) throws Exception {
+				return ObjectLibrary.generateZippedObject(statement);
+			}
+			RemoteStatement restore(Serializable stored, int[] masterSecret) throws Exception {
+				return (RemoteStatement) ObjectLibrary.decodeZippedObject((ChecksummedData)stored);
+			}
+			String describe(Serializable stored) {
+				return "Statement zipped";
+			}
+		},
+		PLAIN("Error storing request's statement: ");
+
+		final String failure;
+
+		StatementForm(String failure) {
+			this.failure = failure;
+		}
+		Serializable store(RemoteStatement statement, int[] masterSecret, boolean zip) throws Exception {
+			return statement;
+		}
+		RemoteStatement restore(Serializable stored, int[] masterSecret) throws Exception {
+			return (RemoteStatement) stored;
+		}
+		String describe(Serializable stored) {
+			return String.valueOf(stored);
+		}
+	}
+
 	private short requestNumber;
 	private boolean synchronous;
 	private boolean statementZipped;
@@ -24,7 +69,7 @@
 	private boolean secure;
 	/**
 	 * Holds a sealed form, a ChecksummedData, or the RemoteStatement itself, depending on secure
-	 * and statementZipped.
+	 * and statementZipped; statementForm() tells which.
 	 */
 	private Serializable statement;
 
@@ -46,26 +91,15 @@
 		// into the seal call instead of being applied separately.
 		secure = masterSecret != null;
 		
-		if( secure ){
-			try {
-				this.statement = MasterSecretSeal.seal(statement, masterSecret, statementZipped);
-			}
-			catch (Exception err) {
-				// toString reads only the number and flags set above, so it can describe the
-				// request before statement has been assigned.
-				throw new LocalException("Error sealing request's statement: " + this.toString(), err);
-			}
+		StatementForm form = statementForm();
+		try {
+			this.statement = form.store(statement, masterSecret, statementZipped);
 		}
-		else if( statementZipped ){
-			try {
-				this.statement = ObjectLibrary.generateZippedObject(statement);
-			}
-			catch (Exception err) {
-				throw new LocalException("Error zipping request's statement: " + this.toString(), err);
-			}
+		catch (Exception err) {
+			// Only sealing and zipping can fail, and toString describes those forms from the number
+			// and flags alone, so it works before statement has been assigned.
+			throw new LocalException(form.failure + this.toString(), err);
 		}
-		else
-			this.statement = statement;
 	}
 
 
@@ -82,6 +116,16 @@
 		return responseZipped;
 	}
 
+	/**
+	 * Picks the form the statement is held in. Sealing is checked first, because a sealed request
+	 * may have statementZipped set as well.
+	 */
+	private StatementForm statementForm() {
+		if( secure )
+			return StatementForm.SEALED;
+		return statementZipped ? StatementForm.ZIPPED : StatementForm.PLAIN;
+	}
+
 	public boolean isSecure() {
 		return secure;
 	}
@@ -94,20 +138,13 @@
 	 * @param masterSecret the connection's master secret, which opens a secure request's statement
 	 */
 	public RemoteStatement getStatement(int[] masterSecret) throws Exception {
-		// The checks run in the same order as in the constructor; the one-argument getStatement
-		// passes a null secret.
-		if( secure )
-			return (RemoteStatement) MasterSecretSeal.open((byte[])statement, masterSecret);
-		
-		if( statementZipped )
-			return (RemoteStatement) ObjectLibrary.decodeZippedObject((ChecksummedData)statement);
-		
-		return (RemoteStatement) statement;
+		// Only the sealed form reads the secret; the getStatement without arguments passes null.
+		return statementForm().restore(statement, masterSecret);
 	}
 
 
 	public String toString() {
-		String stmntString = secure ? "Statement sealed" : statementZipped ? "Statement zipped" : String.valueOf(statement);
+		String stmntString = statementForm().describe(statement);
 		
 		return "Request (" + requestNumber + "): " + stmntString;
 	}
